The countdown wrapper has no notion of where a run stands. Callers cannot ask whether it is running, paused or finished, and they are not told when that changes. Restarting means repeating the original interval and length by hand, and there is no way to abandon a run. When a new run starts, the old timer is only paused. Any callback it still delivers overwrites the step and reports a finish the user never reached. The stale step can also be submitted by finishScore. Countdown screens need a reliable lifecycle with clean restarts.

Today the builder wraps a single CountTimer.Timer. start pauses whatever timer is in the field and then builds a new one. pause and resume forward to the current timer if there is one. Nothing records what the countdown is doing. A screen that wants to switch a button between "pause" and "resume", or grey it out after the end, has to track this itself from onTick's isEnd flag and its own calls. The builder already knows every transition, because it issues the pause and resume calls and receives onFinish. The state belongs here.

The second weakness is in start. The anonymous CountTimer.Timer.Listener writes straight into the builder's step field and calls notifyTick and notifyScore. Pausing the earlier timer is the only protection against it, and I cannot be sure that pause on the library timer drops a callback that is already queued. That is probably not guaranteed. If such a callback arrives, the listener sees a tick or finish from a run that no longer exists. Step also keeps that run's value.

Step is never reset, even when no late callback arrives. Take start(1.0, 30) with a tick where left is 10: step becomes 9. Then call start(1.0, 60), and call finishScore before the new timer reports anything. Today score.onScoreUpdate receives 9 from the abandoned run. With the new lines it receives 0, because every start resets step. That matches what the field comment promises about the timer not having reported yet. I am changing that comment to say the value is per start.

For the stale callbacks I use a generation counter rather than comparing the timer object. The listener is created inside the expression that produces the timer, so it cannot easily refer to it. start increments timerGeneration and captures the new value in a final local. onFinish and onTick both return at once when the captured value no longer equals the field. Take the earlier example: suppose the 30 second run's onFinish still fires after the second start. Today it sets step to 29 and reports onTick(29, true). With the new lines it does nothing, and step stays whatever the 60 second run last reported.

The lifecycle is a small enum, State, with IDLE, RUNNING, PAUSED and FINISHED, and a field that starts at IDLE. Changes go through one private setState helper. It does nothing when the state is unchanged. Otherwise it tells an optional StateListener both the previous and the new state. I keep this as a separate interface with its own setter instead of adding a method to the existing Listener. Other code probably implements Listener, and an extra abstract method would break every implementer. A separate optional listener costs nothing to those who ignore it.

Transitions are as follows. start moves to RUNNING once the new timer exists; the code never starts the timer explicitly, so creating it probably starts it. onFinish moves to FINISHED after the existing tick and score notifications, so their order is unchanged. pause moves RUNNING to PAUSED, and resume moves PAUSED to RUNNING. Both still forward to the timer whenever one exists, as they do now. Only the state change is conditional, so a pause after the finish still reaches the timer but leaves the state at FINISHED.

Calling start while already running leaves the state at RUNNING, and setState suppresses the repeat, so the state listener hears nothing. I accept that: the state really did not change, and the tick listener shows the new values as soon as the new timer reports.

restart repeats the last start. start records its interval and sec in lastInterval and lastSec and sets hasStarted. restart returns this unchanged if start has never run, because there is no sensible length to guess. Otherwise it calls start with the stored values, so the same pause, generation bump and step reset apply.

stop abandons the current run. It pauses the timer as start does and bumps the generation so late callbacks are dropped. It then clears the field so later pause, resume and setVibrate calls do nothing, and moves to IDLE. It does not touch step or the score board. finishScore after stop still submits the last value reported before the stop, and I think a screen that stops early may still want that.

I also add getState, isRunning and getStep. The first two let a screen read the state without a listener. getStep exposes the value finishScore would submit, which otherwise cannot be seen from outside the package.

The class comment at the top and the start comment both describe start as only pausing the earlier timer. I am rewriting them to mention the dropped callbacks, restart, stop and the tracked state. Otherwise they would understate what the class does. The startScore record listener, setVibrate and the tick arithmetic (left - 1 on ticks, sec - 1 on finish) stay exactly as they are.

A test should pin down several things. The first is the sequence IDLE to RUNNING on start, RUNNING to PAUSED on pause, PAUSED to RUNNING on resume, and RUNNING to FINISHED on finish. It should check that a second pause produces no extra state event, and that pause after the finish leaves FINISHED in place. It should also cover the stale-callback case: capture the first timer's listener, call start again, invoke the old onTick, and assert that step and the Listener are untouched. Further checks are that step reads 0 right after a second start, that restart before any start returns without creating a timer, and that stop followed by resume creates no state event.

@@ -2,8 +2,11 @@
  * Wraps a CountTimer and an optional ScoreBoard in a fluent builder and forwards each timer tick
  * and finish to one Listener. The listener gets a seconds value and, once scoring has started,
  * best-record and formatted-time strings. start builds a new timer and pauses any earlier one,
- * while pause, resume and setVibrate act only on the current timer. The step field keeps the last
- * reported seconds value so finishScore can submit it to the score board. startScore must run
+ * dropping any callback the earlier timer still delivers, while pause, resume and setVibrate act
+ * only on the current timer. restart repeats the last start and stop abandons the current timer.
+ * The builder tracks an IDLE, RUNNING, PAUSED or FINISHED state and reports each change to an
+ * optional StateListener. The step field keeps the last seconds value reported since the latest
+ * start so finishScore can submit it to the score board. startScore must run
  * before the ticks if score text is wanted, and before finishScore, which does nothing without it.
  */
 package com.solvetro.actgro;
@@ -25,12 +28,22 @@
         Context context;
         CountTimer.Timer timer;
         /**
-         * Holds the last seconds value reported by a tick or finish, and stays 0 until the timer
-         * first reports.
+         * Holds the last seconds value reported by a tick or finish since the latest start; each
+         * start resets it to 0 until the new timer first reports.
          */
         int step;
         ScoreBoard.ScoreBoardController score;
         Builder.Listener listener;
+        Builder.StateListener stateListener;
+        State state = State.IDLE;
+        /**
+         * Bumped by every start and stop; a timer callback whose generation no longer matches is
+         * from an abandoned timer and is ignored.
+         */
+        int timerGeneration;
+        double lastInterval;
+        int lastSec;
+        boolean hasStarted;
 
         private Builder(Context context) {
             this.context = context;
@@ -51,9 +64,26 @@
             }
         }
 
+        private void setState(State next) {
+            if (state == next) {
+                return;
+            }
+            State previous = state;
+            state = next;
+            if (stateListener != null) {
+                stateListener.onStateChanged(previous, next);
+            }
+        }
+
+        /**
+         * Pauses the current timer; only a running countdown moves to PAUSED.
+         */
         public Builder pause() {
             if (timer != null) {
                 timer.pause();
+                if (state == State.RUNNING) {
+                    setState(State.PAUSED);
+                }
             }
             return this;
         }
@@ -63,9 +93,23 @@
             return this;
         }
 
+        /**
+         * The state listener is optional and hears every change of the countdown state.
+         */
+        public Builder setStateListener(StateListener l) {
+            stateListener = l;
+            return this;
+        }
+
+        /**
+         * Resumes the current timer; only a paused countdown moves back to RUNNING.
+         */
         public Builder resume() {
             if (timer != null) {
                 timer.resume();
+                if (state == State.PAUSED) {
+                    setState(State.RUNNING);
+                }
             }
             return this;
         }
@@ -81,15 +125,24 @@
 
         /**
          * Any earlier timer is paused before the field is overwritten, so later pause and resume
-         * calls reach only the new timer.
+         * calls reach only the new timer, and callbacks it still delivers are ignored. step is
+         * reset to 0 and the countdown moves to RUNNING.
          */
         public Builder start(double interval, int sec) {
             if (timer != null) {
                 timer.pause();
             }
+            lastInterval = interval;
+            lastSec = sec;
+            hasStarted = true;
+            step = 0;
+            final int generation = ++timerGeneration;
             timer = CountTimer.create(interval, sec).setListener(new CountTimer.Timer.Listener() {
                 @Override
                 public void onFinish() {
+                    if (generation != timerGeneration) {
+                        return;
+                    }
                     // On finish, step and the reported value are sec - 1, matching the tick
                     // convention. For example, start(interval, 30) ends by reporting 29 with isEnd
                     // true.
@@ -98,10 +151,14 @@
                     if (score != null) {
                         notifyScore(score.getBestText(), score.formatTime(sec - 1));
                     }
+                    setState(State.FINISHED);
                 }
 
                 @Override
                 public void onTick(int left) {
+                    if (generation != timerGeneration) {
+                        return;
+                    }
                     // Each tick reports one less than the count the timer passes in; a tick with
                     // left 10 reports 9 and stores 9 in step.
                     step = left - 1;
@@ -111,6 +168,32 @@
                     }
                 }
             });
+            setState(State.RUNNING);
+            return this;
+        }
+
+        /**
+         * Starts again with the interval and length of the last start; does nothing before the
+         * first start.
+         */
+        public Builder restart() {
+            if (!hasStarted) {
+                return this;
+            }
+            return start(lastInterval, lastSec);
+        }
+
+        /**
+         * Abandons the current timer, ignores its later callbacks and returns to IDLE; step keeps
+         * its last value for finishScore.
+         */
+        public Builder stop() {
+            if (timer != null) {
+                timer.pause();
+            }
+            timerGeneration++;
+            timer = null;
+            setState(State.IDLE);
             return this;
         }
 
@@ -140,9 +223,29 @@
             return this;
         }
 
+        public State getState() {
+            return state;
+        }
+
+        public boolean isRunning() {
+            return state == State.RUNNING;
+        }
+
+        public int getStep() {
+            return step;
+        }
+
         public interface Listener {
             void onTick(int left, boolean isEnd);
             void onScore(String record, String point);
         }
+
+        public enum State {
+            IDLE, RUNNING, PAUSED, FINISHED
+        }
+
+        public interface StateListener {
+            void onStateChanged(State from, State to);
+        }
     }
 }
